The timezone row template lists its 31 field names only inside one long format string. Code that reads timezone rows back from the device, or that checks an argument list before formatting, has no ordered list of those names and no field count. It has to copy the names by hand and can drift from the template. Expose the names in order, and the count, next to the template.

Today the nested SET_TIMESEG class holds SET_TIMESEG_HEAD and SET_TIMESEG_CONTENT. The content is a concatenation of 31 "Name=%d" pieces: TimezoneId, then SunTime1 to SatTime3, then Hol1Time1 to Hol3Time3. The last piece ends in "\r\n" and the others end in a tab. The javadoc explains the count as 1 + 21 + 9, but that count exists only in prose. The names themselves exist only as fragments of a format string. The generator formats rows with this template. It probably also reads rows back through getTableAllFields on TIMEZONE, and a reader needs the same names in the same order to map key=value pairs. Nothing in this class gives it those names.

I want one ordered name list that sits beside the template and can be checked against it. I also want the id field name as its own constant, because a single-row filter or lookup probably starts from it. The string "TimezoneId" also appears in DEL_SOME_TIMESEG_CONTENT, so a named constant is the honest place for it. I am not rebuilding SET_TIMESEG_CONTENT from the list. That would turn a compile-time constant into a computed string and rework the existing text. The class comment says the generator depends on these exact strings, so I leave the literal as it is and keep the list next to it instead.

A public static final array would let any caller in the package overwrite entries, and that silently corrupts every later reader. So the array is private, and a small accessor returns a clone. The count becomes SET_TIMESEG_FIELD_COUNT, derived from the array length, so the two cannot disagree. TIMEZONE_ID goes next to TIMEZONE at the top, with the same protected visibility. The list uses TIMEZONE_ID for its first entry.

Some examples with the new lines: fieldNames()[0] is "TimezoneId", fieldNames()[1] is "SunTime1", fieldNames()[22] is "Hol1Time1", and fieldNames()[30] is "Hol3Time3". SET_TIMESEG_FIELD_COUNT is 31, which matches the 31 %d conversions in SET_TIMESEG_CONTENT. A caller who formats a row with 31 integers gets exactly the same string as today, because the template is untouched. The head strings, the delete template and TIMEZONE also stay the same, so every existing call site compiles and behaves as before.

A test should pin the link between the list and the template. For each index i, the name at i followed by "=%d" should appear in SET_TIMESEG_CONTENT after the name at i - 1. The count should equal the number of "%d" occurrences in the content. Changing an element of the array that fieldNames() returns should not change the next call's result. I leave the content javadoc as it is; the list's own javadoc asks that the two be kept in step.

@@ -10,6 +10,11 @@
 	// 时间段TimeZone 相关指令模板
 
 	protected static final String TIMEZONE = "timezone";
+
+	/**
+	 * Name of the id field of a timezone row, the first field of SET_TIMESEG_CONTENT.
+	 */
+	protected static final String TIMEZONE_ID = "TimezoneId";
 
 	protected static final class SET_TIMESEG {
 
@@ -54,6 +59,33 @@
 				+ "Hol3Time2=%d\t" //设定节假日组3的第二个起始时间段
 				+ "Hol3Time3=%d\r\n"; //设定节假日组3的第三个起始时间段
 
+		/**
+		 * Field names of SET_TIMESEG_CONTENT in the same order as its %d fields. Keep the two in
+		 * step.
+		 */
+		private static final String[] SET_TIMESEG_FIELDS = {
+				TIMEZONE_ID,
+				"SunTime1", "SunTime2", "SunTime3",
+				"MonTime1", "MonTime2", "MonTime3",
+				"TueTime1", "TueTime2", "TueTime3",
+				"WedTime1", "WedTime2", "WedTime3",
+				"ThuTime1", "ThuTime2", "ThuTime3",
+				"FriTime1", "FriTime2", "FriTime3",
+				"SatTime1", "SatTime2", "SatTime3",
+				"Hol1Time1", "Hol1Time2", "Hol1Time3",
+				"Hol2Time1", "Hol2Time2", "Hol2Time3",
+				"Hol3Time1", "Hol3Time2", "Hol3Time3" };
+
+		/** Number of %d fields in SET_TIMESEG_CONTENT (31). */
+		protected static final int SET_TIMESEG_FIELD_COUNT = SET_TIMESEG_FIELDS.length;
+
+		/**
+		 * @return a copy of the field names in the order SET_TIMESEG_CONTENT expects its arguments
+		 */
+		protected static String[] fieldNames() {
+			return SET_TIMESEG_FIELDS.clone();
+		}
+
 	}
 
 	/**
